The passcode set-up tests follow only the PIN to the end. For patterns they check just that one under four dots is refused, so nothing notices if an acceptable pattern is never saved, is saved after a single drawing, or is saved despite a different confirmation. Please cover the pattern side too: the shortest accepted pattern is stored only once it has been repeated, and set-up then moves on to the secret question, while a mismatched repeat stores nothing and stays on the screen. A mismatched PIN should likewise be shown to leave the user where they are.

The class comment states what these tests promise: a pattern under four dots is refused, a mismatched PIN confirmation is refused, and a PIN entered twice is stored and leads on to the secret question. The only success in that list is a PIN. A user who draws a good pattern takes a path for which nothing is promised, although it ends in the same stored passcode that the unlock screens read. If that path broke, somebody could finish set-up with no usable pattern and these checks would still pass.

The PIN half is a good model. It types 2583, then 2584, expects the mismatch message and expects the stored password to be still the empty one seeded earlier. It then types 2583 again and expects "2583" with LockType.TYPE_PIN_CODE and the securityQuestionFragment destination. One thing is missing in the middle: after the mismatch, nothing says that the screen is still setupPasswordFragment. A regression that moved on without storing would surface only later and less clearly, so I assert the destination right there. As that point comes after both refusals, it speaks for the short pattern as well.

For patterns I want two separate cases rather than one long sequence. The PIN sequence relies on the first entry still counting after a mismatch, since a single further 2583 completes it. The pattern pad probably behaves the same way, but I have not established that, and a test should not settle it by accident. So one case draws the same pattern twice and expects success, and another draws two different patterns and expects nothing to happen. Neither depends on what the screen does after a refused pattern.

The choice of dots matters. Four is the smallest count that the class comment leaves acceptable, so 0, 1, 2, 5 sits exactly on the limit; a check that wrongly demanded five dots would fail here, while a longer pattern would hide it. Each dot is next to the one before it on a three by three grid, so no dot in between can be picked up on the way. For the mismatch I use 0, 1, 2, 4, which differs only in its last dot, much as 2584 differs from 2583. A comparison that looked only at length or at the first dots would be caught.

What to expect of the stored value needs some care. I know the PIN is kept as typed, but I do not know how a pattern is written down, and a test that guessed the format would pin something nobody asked about. I therefore read the password once the screen is open and compare with that. After one drawing of 0, 1, 2, 5 it must be unchanged and the destination must still be setupPasswordFragment. After the second it must differ, the type must not be LockType.TYPE_PIN_CODE, and the destination must be securityQuestionFragment. With 0, 1, 2, 5 followed by 0, 1, 2, 4 both the password and the destination must stay as they were.

The mismatch case could pass for the wrong reason if the pad ignored the drawings altogether, but then the repeated case would fail, so the two support each other. I also look the pad up again before each drawing, in case the lock view replaces it between the first entry and the confirmation. I leave the wording of the pattern mismatch message unasserted, because I would first have to confirm which string that screen uses.

The existing PIN expectations all stay, with their values unchanged. The only new import is assertNotEquals, from the same JUnit class as assertEquals. The class comment has to grow with the cases, otherwise it would still describe the PIN as the only passcode that gets through. The two pattern cases rest on the pattern flow asking for a confirmation as the PIN flow does, which is probable and should be confirmed by running them.

@@ -12,13 +12,15 @@
 import lock.LockType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 // On the passcode screen a pattern under four dots and a mismatched PIN confirmation are
-// refused with their messages; a PIN entered twice is stored where the unlock screens read it, and
-// the set-up goes on to the secret question.
+// refused with their messages, and a mismatched pattern is not stored either; a PIN entered twice or
+// a four-dot pattern drawn twice is stored where the unlock screens read it, and the set-up goes on
+// to the secret question.
 @RunWith(RobolectricTestRunner::class)
 class ChangePasswordFragmentTest {
     @After
@@ -55,10 +57,42 @@
         assertEquals(main.getString(R.string.message_confirm_mismatched_pin_code), binding.tvTitle.text.toString())
         // Nothing stored but the empty one the privacy policy seeds on the way here.
         assertEquals("", NewShell.prefs().lockViewUtil.password)
+        assertEquals(R.id.setupPasswordFragment, main.navController.currentDestination?.id)
 
         lock.type("2583")
         val stored = NewShell.prefs().lockViewUtil
         assertEquals("2583" to LockType.TYPE_PIN_CODE, stored.password to stored.type)
         assertEquals(R.id.securityQuestionFragment, main.navController.currentDestination?.id)
     }
+
+    @Test
+    fun fourDotPatternStoredOnceRepeated() {
+        val main = NewShell.start().get()
+        val lock = (main.open(R.id.setupPasswordFragment) as ChangePasswordFragment).binding.patternLockView
+        val seeded = NewShell.prefs().lockViewUtil.password
+
+        // Four dots are the shortest pattern taken; the first drawing only waits for the second.
+        lock.patternPad()!!.draw(0, 1, 2, 5)
+        assertEquals(seeded, NewShell.prefs().lockViewUtil.password)
+        assertEquals(R.id.setupPasswordFragment, main.navController.currentDestination?.id)
+
+        lock.patternPad()!!.draw(0, 1, 2, 5)
+        val stored = NewShell.prefs().lockViewUtil
+        assertNotEquals(seeded, stored.password)
+        assertNotEquals(LockType.TYPE_PIN_CODE, stored.type)
+        assertEquals(R.id.securityQuestionFragment, main.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun mismatchedPatternNotStored() {
+        val main = NewShell.start().get()
+        val lock = (main.open(R.id.setupPasswordFragment) as ChangePasswordFragment).binding.patternLockView
+        val seeded = NewShell.prefs().lockViewUtil.password
+
+        // Only the last dot differs.
+        lock.patternPad()!!.draw(0, 1, 2, 5)
+        lock.patternPad()!!.draw(0, 1, 2, 4)
+        assertEquals(seeded, NewShell.prefs().lockViewUtil.password)
+        assertEquals(R.id.setupPasswordFragment, main.navController.currentDestination?.id)
+    }
 }
